Pressing a micro-theme button gives almost no visible feedback. The ripple is drawn in the scheme's button colour, which is the same colour as the button's fill, so the wave is lost against the background. This gets worse the more saturated the brand colour is. Presses should be clearly visible on any button colour a survey theme supplies: darker on light buttons and lighter on dark ones. The disabled look, the corner clipping and the fill colour must stay exactly as they are today.

The constructor and createContentDrawable each call createColorStateList, so the same colour list goes into two places. One copy goes to the RippleDrawable superclass as the ripple colour. The other goes to the content GradientDrawable as its fill. Both use the scheme's button colour when enabled, and the same colour at ButtonDisabled opacity when disabled. The ripple is painted on top of the content, so an enabled button draws its ripple as an opaque copy of its own fill colour. The header comment states this plainly: fill and ripple come from one colour list. That is the cause. A ripple can only be seen if it differs from what is under it.

Take a button colour of 0xFF1E88E5. Today the fill is 0xFF1E88E5 and the ripple is 0xFF1E88E5 too, so the press draws nothing the user can tell apart. I want the ripple to be a translucent overlay in a colour that contrasts with the button. For 0xFF1E88E5 the weighted channel sum is 0.2126·30 + 0.7152·136 + 0.0722·229 ≈ 120.2. Divided by 255 that gives about 0.47, which is below a 0.5 threshold, so the ripple becomes white at alpha 0x3D, 0x3DFFFFFF. For a yellow such as 0xFFFFEB3B the sum is about 226.5, or 0.89, so the ripple becomes 0x3D000000: black at the same alpha. Either way the wave darkens or lightens the fill instead of repainting it in the same colour.

There are two other ways the existing code invites. I could derive the ripple from the button colour through ColorHelper.getArgbValue with some MicroColorControlOpacity value. But a translucent copy of the fill colour over that same fill is still invisible, so that only repeats the problem. I could also add a new colour to MicroColorScheme. That would push the choice onto every theme and touch stored theme data, and this drawable can decide it locally from the button colour it already gets. Black or white chosen by luminance is the usual contrast rule and needs only the android.graphics.Color helpers the file already imports. I compute the luminance by hand from Color.red, Color.green and Color.blue with the sRGB weights, on the gamma-encoded channels. That is precise enough to pick between two overlays. The threshold and the alpha go into named constants next to the class declaration so they are easy to tune.

The ripple colour no longer needs an enabled/disabled split. A disabled view is not pressed, so RippleDrawable does not show a wave for it. A single ColorStateList.valueOf is therefore enough. createColorStateList keeps its job as the fill's colour list, and createContentDrawable still passes it to setColor. So the enabled fill, the disabled fill at ButtonDisabled opacity, and the comment about first-match lookup order all stay true. The mask still uses the shared rounded shape with a black fill, so the ripple is still clipped to the corners.

One edge case is a translucent button colour. The luminance check reads only the RGB channels and ignores alpha. A faint light-coloured button over a dark screen could get a black overlay where white would read better. That is acceptable for a pressed hint, and the fill itself is unaffected. Pure black gives luminance 0 and a white overlay, and pure white gives 1 and a black overlay. A value exactly at 0.5 counts as dark, because the comparison is strictly greater-than.

Beyond the two new helpers and the constructor argument, the header comment has to change. It currently claims that fill and ripple share one colour list, which will no longer hold. The one factory call site builds the drawable with only context and colorScheme, and that signature does not change.

A test should build the drawable for a dark and a light button colour. It should read the ripple colour through the drawable's state or the helper, and assert 0x3DFFFFFF and 0x3D000000 respectively. It should also check that the content layer's colour for the enabled and disabled state sets still matches the button colour and its ButtonDisabled variant, so the fill is proven unchanged.

@@ -1,8 +1,9 @@
 /*
- * Makes the background for micro-theme buttons: a rounded rectangle whose fill and ripple colour
- * both come from one enabled/disabled colour list built from the scheme's button colour. A
- * disabled button is drawn in the same colour at the ButtonDisabled opacity, and the mask clips
- * the ripple to the button's corners.
+ * Makes the background for micro-theme buttons: a rounded rectangle whose fill comes from an
+ * enabled/disabled colour list built from the scheme's button colour. A disabled button is drawn
+ * in the same colour at the ButtonDisabled opacity. The ripple is a translucent black or white
+ * overlay, chosen by how light the button colour is, so presses stay visible on the fill, and the
+ * mask clips the ripple to the button's corners.
  */
 package com.talsano.surveys.presentation.theming.button;
 
@@ -19,8 +20,13 @@
 import com.talsano.surveys.presentation.theming.ColorHelper;
 
 public class MicroButtonRippleDrawable extends RippleDrawable {
+    // Alpha of the ripple overlay, about 24% opacity.
+    private static final int RIPPLE_ALPHA = 0x3D;
+    // Button colours brighter than this get a dark ripple, the rest a light one.
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
+
     public MicroButtonRippleDrawable(Context context, MicroColorScheme colorScheme) {
-        super(createColorStateList(colorScheme), createContentDrawable(context, colorScheme), createMaskDrawable(context));
+        super(createRippleColorStateList(colorScheme), createContentDrawable(context, colorScheme), createMaskDrawable(context));
     }
 
     private static GradientDrawable createButtonShape(Context context) {
@@ -44,6 +50,15 @@
         return new ColorStateList(states, colors);
     }
 
+    private static ColorStateList createRippleColorStateList(MicroColorScheme colorScheme) {
+        // The ripple is drawn over the fill, so it needs a colour that contrasts with the button:
+        // a dark overlay on light buttons and a light overlay on dark ones. A disabled button is
+        // not pressed, so no disabled entry is needed.
+        int base = isLightColor(colorScheme.getButton()) ? Color.BLACK : Color.WHITE;
+        int rippleColor = Color.argb(RIPPLE_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
+        return ColorStateList.valueOf(rippleColor);
+    }
+
     private static Drawable createContentDrawable(Context context, MicroColorScheme colorScheme) {
         final GradientDrawable shape = createButtonShape(context);
         // Passing a colour list instead of a single colour lets the fill follow the view's enabled
@@ -58,4 +73,12 @@
         shape.setColor(Color.BLACK);
         return shape;
     }
+
+    private static boolean isLightColor(int color) {
+        // Weighted sRGB luminance on the encoded channels; precise enough to pick an overlay.
+        double luminance = (0.2126 * Color.red(color)
+            + 0.7152 * Color.green(color)
+            + 0.0722 * Color.blue(color)) / 255d;
+        return luminance > LIGHT_LUMINANCE_THRESHOLD;
+    }
 }
